The album detail parser always makes the first entry of `sites` the default play source. A caller that already knows which site the user wants, such as the one they last watched on, cannot express that preference, and the user has to switch sources by hand. Callers should be able to name a preferred site when creating the parser. When that site is present in the reply it becomes the default play source. Otherwise the first source stays the default, and existing no-argument callers behave exactly as today.

Today `parse` builds one `PlaySource` per element of `sites`, stores them all in a `PlaySourceListBean`, and then calls `setPlaySrcBean(sources.get(0))` whenever the list is non-empty. The choice of default is fixed. The parser has no state of its own, and every caller creates it with `new VideoRequest()`. That includes the detail activity, the play-source request, the info task and the tests. So the only way to favour another site is to fix up `playSrcBean` afterwards, in every caller that cares.

I want the preference to live in the parser, because the parser is where the default is chosen. I will add a `preferredSite` field and a constructor that takes it, and keep a no-argument constructor that passes null. The class declares no constructor now, so `BaseJsonParser` must already have an accessible no-argument constructor, and the implicit `super()` keeps working. Every current caller compiles unchanged and still gets the first source. I match on the raw `site` value of each `sites` entry rather than on a getter of `PlaySource`. `site.optString(siteKey)` is already what fills the source, and reading it back from the JSON keeps me to calls the file already makes. The loop adds exactly one source per array element, in order, or throws and aborts the whole parse. Because of that, an index into `sites` is also an index into `sources`. A small helper can therefore return an index, and the loop itself stays as it is.

For edge cases, a null or empty `preferredSite` returns index 0 without scanning. The helper is only called when `sources` is non-empty, which means `sites` was non-null and every element already passed `getJSONObject` once, so the second pass cannot fail on type. If several entries share the preferred site, the first match wins, which fits the existing first-wins rule. A preferred site that does not occur falls back to index 0. With no sites, `playSrcBean` stays null as before, and the source list is still replaced by an empty one.

Take a reply with sites `[{"site":"a"},{"site":"b"}]`. Under the present lines, `playSrcBean` is the source with site "a" whatever the caller wants. With `new VideoRequest("b")` it becomes the source with site "b", while the source list keeps the order a, b. With `new VideoRequest("c")` or `new VideoRequest()` it is the "a" source again. The error path on a missing `aid` is untouched.

The file header and the closing comment both say that the first source becomes the default, so both need rewording. A test should cover three cases: a matching preferred site selects the later entry, a non-matching one falls back to the first, and the no-argument parser still picks the first entry.

@@ -1,6 +1,7 @@
 /*
  * Maps an album detail reply onto a VideoDetailBean. Top-level keys fill the album fields, each
- * entry of sites becomes a PlaySource, and the first source becomes the default choice. A reply
+ * entry of sites becomes a PlaySource, and the first source whose site equals the preferred site
+ * given to the constructor, or else the first source, becomes the default choice. A reply
  * without aid counts as an error reply. Missing string keys become empty strings through
  * optString, so these fields are not null.
  */
@@ -37,6 +38,19 @@
     private static final String openwayKey = "openway";
     private static final String playerKey = "player";
     private static final String externalIdKey = "externalId";
+
+    private final String preferredSite;
+
+    public VideoRequest() {
+        this(null);
+    }
+
+    /**
+     * @param preferredSite 优先作为默认播放源的 site；为空或不在 sites 中时仍取第一个。
+     */
+    public VideoRequest(String preferredSite) {
+        this.preferredSite = preferredSite;
+    }
 
     @Override
     public VideoDetailBean parse(JSONObject json) throws Exception {
@@ -101,10 +115,25 @@
         PlaySourceListBean srcList = new PlaySourceListBean();
         srcList.setPlaySrcList(sources);
         detail.setSrcList(srcList);
-        // Only the first site becomes the default; with no sites, playSrcBean stays null.
+        // The first site whose site key equals preferredSite becomes the default; without a match
+        // the first site does, and with no sites playSrcBean stays null.
         if (!sources.isEmpty()) {
-            detail.setPlaySrcBean(sources.get(0));
+            detail.setPlaySrcBean(sources.get(indexOfPreferred(sites)));
         }
         return detail;
     }
+
+    // sources holds exactly one entry per element of sites, in the same order, so an index into
+    // sites is also an index into sources.
+    private int indexOfPreferred(JSONArray sites) throws Exception {
+        if (preferredSite == null || preferredSite.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < sites.length(); i++) {
+            if (preferredSite.equals(sites.getJSONObject(i).optString(siteKey))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
